The host test shadow reaches the app's services in a roundabout way. `startService` and `bindService` each build their own main-looper runnable that looks up or creates the service. The lookup checks the map and then reads it again, with `onCreate` wedged inside the `try` that only guards the class lookup. Separately, the application's shadow is fetched inline for the unbind setting and again for granting permissions. Tidy this so the start/bind path and the app-shadow access each read in one place. Tests must see exactly the same services, start ids, timing and results.

Host stands in for ContextImpl in the tests. When the app starts or binds a service, the shadow answers on the main looper, as a phone would. `startService` calls `super.startService(intent)` and then posts a runnable that calls `serviceFor(intent).onStartCommand(intent, 0, ++startId)`. `bindService` posts a runnable that calls `connection.onServiceConnected(intent.getComponent(), serviceFor(intent).onBind(intent))`. `startForegroundService` just forwards to `startService`. So both entry points do the same thing, "later, on the main looper, get the intent's service and do something with it", and each spells it out by hand through a small `post(Runnable)` helper. Only the last step differs.

`serviceFor` works, but it reads awkwardly. It asks `services.containsKey(name)`, builds the service when the key is missing, and then asks `services.get(name)` a second time to return it. Inside the `try`, the build, the `put` and `onCreate` all sit under a catch meant only for `ClassNotFoundException` from `Class.forName`. A reader has to work out that `onCreate` cannot throw that checked exception and just happens to live there. The comment about keeping the instance before `onCreate` describes an ordering that matters. In the current layout it is easy to lose when someone touches the block.

The application's shadow is fetched inline twice. `boot` calls `shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false)`. `allow` calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Both reach into the same object Robolectric keeps for the app side, for the same host-side reason.

For the service path, I want one private method that takes the intent and the action to run with its service. It posts a single runnable to the main looper that resolves the service through `serviceFor` and hands it to the action. `startService` then reduces to its super call, one call that passes `service -> service.onStartCommand(intent, 0, ++startId)`, and the return of the name. `bindService` passes `service -> connection.onServiceConnected(intent.getComponent(), service.onBind(intent))`. The action is a `java.util.function.Consumer<Service>`, which needs one new import from the standard library. The old `post` helper goes away, because this method is its only remaining use.

I considered another way: have `serviceFor` itself post, and take a callback. That would mix "find or create" with "when to deliver". Any future synchronous caller would then get a method with a hidden delay. Keeping `serviceFor` synchronous, and putting the looper hop in the delivering method only, keeps each part honest. I also ruled out `services.computeIfAbsent`. It stores the value only after the mapping function returns, so `onCreate` would run before the instance is in the map. That is exactly what the existing comment warns against.

`serviceFor` becomes a single `get`. If the result is null, it resolves the class inside a `try` that holds nothing but `Class.forName` and the cast, and rethrows as `IllegalArgumentException` as it does today. Then, outside the `try`, it builds with `Robolectric.buildService(serviceClass, intent).get()`, puts the instance in the map, calls `onCreate`, and returns the local. The comment stays directly above the `put` and remains true. The map never holds a null value, because `buildService(...).get()` returns an instance. So testing the `get` result for null is equivalent to the current `containsKey`. Nothing removes entries except `boot`'s `clear`, so returning the local after `onCreate` gives the same object the second `get` gives today.

For the application shadow, a small private static method returns `shadowOf(RuntimeEnvironment.getApplication())` typed as `ShadowApplication`, which needs an import from `org.robolectric.shadows`. `boot` and `allow` both call it. The `Settings.Secure.putString` line in `boot` needs the real application's content resolver, not its shadow, so it keeps calling `RuntimeEnvironment.getApplication()` directly.

Timing and results stay exactly as they are. Every start and bind is still posted and not run inline, because the delivering method always posts. `serviceFor` is still called inside the runnable, not when it is posted. That matters: several starts queued before the looper runs still resolve to one instance, created when the first of them runs. `++startId` is still evaluated when the runnable runs, because the lambda captures the static field, not a value. `startService` still returns whatever `super.startService` returned, and `bindService` still returns `true`. `startForegroundService` is untouched. `service(Class)` keeps its signature and behaviour, so lookups like `Host.service(PinGuardService.class)` still return null before anything started the service and the instance afterwards.

Take two starts of the same service, before and after. Say the app calls `startService` twice with an intent for `FileOperationsService`, then the test idles the main looper. Today the first runnable finds no key, builds the service, stores it, calls `onCreate`, and calls `onStartCommand(intent, 0, n)`, where n is one more than the last start id, since `boot` does not reset `startId`. The second finds the key and calls `onStartCommand(intent, 0, n + 1)` on the same instance. With the new lines, the first runnable gets null from the map, builds, stores, creates, and the action calls `onStartCommand(intent, 0, n)`. The second gets the stored instance, and the action calls `onStartCommand(intent, 0, n + 1)`. The instance count, the order and the ids are the same.

Now a bind after a start. The app starts `PinGuardService` and then binds it with a connection, and the looper runs. The start runnable creates the instance and starts it. The bind runnable then finds that same instance, calls its `onBind(intent)`, and passes the binder to `connection.onServiceConnected` with the intent's component name. Today this also happens in this order, with the same instance. If the bind is queued alone, without any start, the bind runnable creates the service itself, as before.

The edge case is an intent naming a class that does not exist. Today the runnable throws `IllegalArgumentException` wrapping the `ClassNotFoundException` when the looper runs it. With the narrower `try` it throws the same wrapper at the same moment, and nothing is put in the map. An exception thrown by a service's own `onCreate` now propagates from outside the `try`. It did so before too, since the catch only ever matched `ClassNotFoundException`.

The existing tests that start and bind services, grant a permission through `allow`, and read `Host.service(...)` should pin this down unchanged. If I add a check, the useful one is two queued starts of one service before idling: they yield one instance, with start ids that go up by one.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.io.FilesKt;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -55,7 +57,7 @@
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A phone tells a connection nothing when the app itself unbinds.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadowApp().setUnbindServiceCallsOnServiceDisconnected(false);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "5f2c7a9e1b3d4c60");
     }
 
@@ -80,30 +82,38 @@
         return (T) services.get(serviceClass.getName());
     }
 
+    /** The intent's service, built, kept and created on first use. */
     @SuppressWarnings("unchecked")
     private static Service serviceFor(Intent intent) {
         String name = intent.getComponent().getClassName();
-        if (!services.containsKey(name)) {
+        Service service = services.get(name);
+        if (service == null) {
+            Class<Service> serviceClass;
             try {
-                // Kept before onCreate, so starts posted meanwhile find this instance.
-                Service service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).get();
-                services.put(name, service);
-                service.onCreate();
+                serviceClass = (Class<Service>) Class.forName(name);
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
+            service = Robolectric.buildService(serviceClass, intent).get();
+            // Kept before onCreate, so starts posted meanwhile find this instance.
+            services.put(name, service);
+            service.onCreate();
         }
-        return services.get(name);
+        return service;
     }
 
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Hands the intent's service to action on the main looper, as a phone answers a start or a
+     * bind after the call that asked for it has returned.
+     */
+    private static void deliver(Intent intent, Consumer<Service> action) {
+        new Handler(Looper.getMainLooper()).post(() -> action.accept(serviceFor(intent)));
     }
 
     @Implementation
     protected ComponentName startService(Intent intent) {
         ComponentName name = super.startService(intent);
-        post(() -> serviceFor(intent).onStartCommand(intent, 0, ++startId));
+        deliver(intent, service -> service.onStartCommand(intent, 0, ++startId));
         return name;
     }
 
@@ -114,16 +124,21 @@
 
     @Implementation
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        post(() -> connection.onServiceConnected(intent.getComponent(), serviceFor(intent).onBind(intent)));
+        deliver(intent, service -> connection.onServiceConnected(intent.getComponent(), service.onBind(intent)));
         return true;
     }
 
     /** Taps "Allow" on the activity's last runtime-permission request. */
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowApp().grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    // What Robolectric keeps of the app's side: bind callbacks and granted permissions.
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
